The GD92 scan rules are copy-pasted in this screen. The test for a non-smart terminal (a code longer than 10 characters whose characters 6 to 9 appear in the non-smart type list) is written out twice: once when a scan arrives and once when the list is submitted. The "already added" check repeats the same comparison loop for rows and for gateway parts. The copies can drift apart, and each one declares a local that shadows the device-type field. Each rule should exist once. Messages, their order and which scans are accepted must not change.

Two places in this screen decide whether a scanned code is a non-smart terminal. When a scan arrives in GD92 mode, `addUniqueCode` checks whether `uniqueCode.length() > 10`. If so, it takes `uniqueCode.substring(6, 10)` and looks it up in `DeviceCodeRules.NON_SMART_TERMINAL_TYPES` before rejecting channels "3" and "4". `submitDevices` repeats the same length test, substring and lookup on each part to decide whether a short address is required. The two copies are identical in substance. Nothing ties them together, though, so a change to the key position or the length bound in one place would leave the other behind.

Both copies also store the key in a local named `deviceType`. That name shadows the field of the same name, which holds the construction type. The shadowing is harmless today, but inside these blocks it is easy to misread. Any later line that means the field, for example text built with `"" + deviceType`, would silently get the four-character key.

`addUniqueCode` has a second duplication. Its "already added" check loops over the adapter rows comparing `getUniqueCode()`. In GD92 mode it then loops again over the first row's `getGdPartList()` with the same comparison, and each loop ends in its own copy of `showToast("该装置已添加")` and `return`. That is one question, whether this code is already on screen, spread across two loops, two toasts and a nested GD92 block that also holds the unrelated channel rule.

My plan is to give each rule one home. A small static predicate takes a code and returns true only when the code is longer than 10 characters and its characters 6 to 9 are in `NON_SMART_TERMINAL_TYPES`. The comment describing the type key, with its "ABCDEF1234XY" example, moves onto that predicate, because that is where the rule will live. A second private method takes the code and the row list and answers whether the code is already present. It checks the rows first. Then, in GD92 mode and only if there is at least one row, it checks the parts of the first row, allowing the part list to be null as before.

With those in place, the duplicate check in `addUniqueCode` becomes a single call followed by the existing toast. The channel rule becomes one condition: GD92 mode and a non-smart terminal, then read the first row's channel and reject "3" or "4" with the same message. In `submitDevices` the index loop becomes a for-each over the parts. The short-address check is then the predicate combined with `StringUtils.isBlank(part.getShortAddress())`, and the name check below it stays as it is. The two shadowing locals go away because the key never needs a name outside the predicate.

I considered a method that returns the four-character key, leaving the set lookup to each caller. Both callers only ever want the yes/no answer, though, so returning the key would keep half the duplication. I also considered folding the channel rule into the duplicate-check method to produce one "may this be scanned" result. The two rules show different messages, so the caller would have to learn which one failed. Keeping them separate keeps each toast next to the condition that triggers it.

Order and messages have to stay exactly as they are. Today, with a non-empty list, the row loop runs first. In GD92 mode the part loop runs next and the channel check last, and each stops at its first hit. In the new shape, the duplicate method checks rows, then gateway parts, and the channel rule is evaluated only if that returns false. A code that is both a duplicate and a non-smart terminal on channel "3" still gets "该装置已添加", not the channel message. The channel is now read through `data.get(0)` rather than `adapter.getData().get(0)`, but `data` is that same list, taken a few lines earlier. The empty-list branch that clears `partList` is untouched.

In `submitDevices`, the missing-short-address report still comes before the missing-name report, because the two lists are filled by the same loop and checked in the same order afterwards. A part whose code is null would throw on `length()` today, and it throws the same way inside the predicate, so I am not quietly changing how bad data fails. The for-each reads the same list in the same order as the index loop.

Here is a worked case. In GD92 mode, with a gateway row on channel "3", the user scans "ABCDEF1234XY", and suppose "1234" is in the non-smart set. Today the row and part loops find no match, the length 12 exceeds 10, the key is "1234", and the channel is "3", so the toast reads "非智能终端不能添加在第3和第4通道". Under the new shape the duplicate method returns false, the predicate returns true, the channel is "3", and the same toast appears. Now take "ABCDEF1234", exactly 10 characters. Today the `> 10` test fails, no key is taken and the lookup goes ahead. The predicate also fails on length, so the lookup still goes ahead.

Now the submit side. Take a part "ABCDEF1234XY" with a blank short address and a name set. Today it lands in `noShortAddress` and the user sees "有非智能终端未添加短地址". Afterwards the predicate is true and the address is blank, so it lands in the same list with the same result. The same part with a short address filled in passes both before and after.

The camera path, the lookup request, the callback and the upload are not involved. Neither new method is visible outside the class, and `onViewClicked`, which the generated binding calls, keeps its signature.

A test should pin down the three behaviours that move: a repeated row code and a repeated gateway-part code both give "该装置已添加" and no request; a non-smart code longer than 10 characters on channel "3" or "4" is refused, while a 10-character code is not; and submitting a gateway whose non-smart part lacks a short address reports that before the missing-name message.

@@ -283,19 +283,11 @@
             }
             List<ScanVO.PartBean> noShortAddress = new ArrayList<>();
             List<ScanVO.PartBean> noPartName = new ArrayList<>();
-            for(int i = 0; i < partList.size(); i++) {
-                ScanVO.PartBean part = partList.get(i);
-                String partCode = part.getUniqueCode();
-                // For codes longer than 10 characters, characters 6 to 9 form a type key; e.g.
-                // "ABCDEF1234XY" gives "1234". Parts whose key is in NON_SMART_TERMINAL_TYPES must
-                // carry a short address.
-                if(partCode.length() > 10) {
-                    String deviceType = partCode.substring(6, 10);
-                    if(DeviceCodeRules.NON_SMART_TERMINAL_TYPES.contains(deviceType)) {
-                        if(StringUtils.isBlank(part.getShortAddress())) {
-                            noShortAddress.add(part);
-                        }
-                    }
+            for(ScanVO.PartBean part : partList) {
+                // Non-smart terminal parts must carry a short address.
+                if(isNonSmartTerminal(part.getUniqueCode())
+                        && StringUtils.isBlank(part.getShortAddress())) {
+                    noShortAddress.add(part);
                 }
                 // Every GD92 part needs a name regardless of its type.
                 if(StringUtils.isBlank(part.getDevicePartName())) {
@@ -396,33 +388,16 @@
             List<ScanVO> data = adapter.getData();
             if(data.size() > 0) {
                 // 对比uniqueCode
-                for(int i = 0; i < data.size(); i++) {
-                    ScanVO item = data.get(i);
-                    if(uniqueCode.equals(item.getUniqueCode())) {
-                        showToast("该装置已添加");
+                if(isCodeAdded(uniqueCode, data)) {
+                    showToast("该装置已添加");
+                    return;
+                }
+                // 非智能终端不能添加在第3，4通道
+                if(deviceType == ConstructionType.GD92.getTypeInt() && isNonSmartTerminal(uniqueCode)) {
+                    String channelNum = data.get(0).getChannelNum();
+                    if("3".equals(channelNum) || "4".equals(channelNum)) {
+                        showToast("非智能终端不能添加在第3和第4通道");
                         return;
-                    }
-                }
-                if(deviceType == ConstructionType.GD92.getTypeInt()) {
-                    List<ScanVO.PartBean> partList = data.get(0).getGdPartList();
-                    // 对比uniqueCode
-                    if(partList != null) {
-                        for(ScanVO.PartBean item : partList) {
-                            if(uniqueCode.equals(item.getUniqueCode())) {
-                                showToast("该装置已添加");
-                                return;
-                            }
-                        }
-                    }
-                    // 非智能终端不能添加在第3，4通道
-                    if(uniqueCode.length() > 10) {
-                        String deviceType = uniqueCode.substring(6, 10);
-                        String channelNum = adapter.getData().get(0).getChannelNum();
-                        if(DeviceCodeRules.NON_SMART_TERMINAL_TYPES.contains(deviceType)
-                                && ("3".equals(channelNum) || "4".equals(channelNum))) {
-                            showToast("非智能终端不能添加在第3和第4通道");
-                            return;
-                        }
                     }
                 }
             } else {
@@ -455,6 +430,38 @@
             uniqueCodeParams.setChannelNum(adapter.getData().get(0).getChannelNum());
         }
         uniqueCodeTask.load("http://mw.example/mw/simplify/unique_code", uniqueCodeParams.toString());
+    }
+
+    /**
+     * True when the code is already a row or, in GD92 mode, a part of the first (gateway) row.
+     */
+    private boolean isCodeAdded(String uniqueCode, List<ScanVO> rows) {
+        for(ScanVO item : rows) {
+            if(uniqueCode.equals(item.getUniqueCode())) {
+                return true;
+            }
+        }
+        if(deviceType == ConstructionType.GD92.getTypeInt() && rows.size() > 0) {
+            List<ScanVO.PartBean> parts = rows.get(0).getGdPartList();
+            if(parts != null) {
+                for(ScanVO.PartBean item : parts) {
+                    if(uniqueCode.equals(item.getUniqueCode())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For codes longer than 10 characters, characters 6 to 9 form a type key; e.g. "ABCDEF1234XY"
+     * gives "1234". A code whose key is in NON_SMART_TERMINAL_TYPES is a non-smart terminal;
+     * shorter codes never are.
+     */
+    private static boolean isNonSmartTerminal(String code) {
+        return code.length() > 10
+                && DeviceCodeRules.NON_SMART_TERMINAL_TYPES.contains(code.substring(6, 10));
     }
 
     /**
